A merged project entry holds text from two sources: the name and address from the collaborator item, and the city, description, street, country, postal code and extra-info texts from the site. Today nothing on the entry can say whether it fits what a user types, so each screen would have to know all twelve texts and their nullability. Let an entry answer that question itself. The words may be spread over both sources, case and accents must not matter, and blank input must fit every entry. Existing fields, setData and the toString output stay as they are.

The class merges a CollaboratorSiteItem and a Site into one object, and its header comment says which half comes from where. After the merge, every text is exposed as a separate nullable property, and toString is the only member that brings the texts together. A caller that wants to narrow a project list by typed text therefore has to pick the right properties, handle each null and decide how words combine. That knowledge belongs to the object that did the merging.

The need becomes clear with a query that crosses the two sources. Take an entry whose name is "Résidence Dupont" and whose city is "Liège", with the other texts null, and the query "dupont liege". With the present properties, a caller would naturally test each one with a case-insensitive contains. The name does not contain "dupont liege" and neither does the city, so the entry is rejected although both words describe it. Even the single word "liege" fails against "Liège", because ignoring case does not ignore the accent.

I add a matches function that takes the query and returns a Boolean. It splits the query into words at whitespace and requires every word to occur somewhere in the merged texts, though not all in the same one. For the example, the words are "dupont" and "liege", and the folded text is "Residence Dupont" and "Liege" on two lines. Both words are found when case is ignored, so the result is true. Requiring all words means that each extra word narrows the list, which is what people expect when they keep typing.

Accents are removed by a private fold helper in a companion object. It decomposes the text with Normalizer in NFD form and then deletes the combining marks, and it is applied to both the query and the entry, so "Liège" and "liege" find each other in either direction. I leave case to contains with ignoreCase, which avoids a locale-dependent lowercase conversion. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than maintain a hand-written replacement table.

Searching the result of toString would be shorter, but it would be wrong. That string contains the property names and the word null, so a query such as "street" or "null" would match entries for no reason a user could understand. It also contains id, uuid, uniqueId and the two checklist counts, so a typed "3" could match a count. I list the searchable texts explicitly instead and leave the identifiers and counts out. uniqueId is probably an internal key as well; if users do see it on screen, adding it to that list is a small follow-up.

I also considered building the folded text once inside setData. The properties are public and mutable, however, so a caller could assign city or name afterwards and the stored text would silently be stale. Computing searchableTexts in a getter keeps the answer in line with the current values. The cost is two normalisations per entry and query, one for the query and one for the entry's texts, which should be fine for a project list, and a blank query returns before the entry's texts are normalised.

Some edge cases need a defined result. An empty or blank query produces no words and matches every entry, so a cleared search field shows everything again. A null site leaves its whole group null, as the comment on setData describes, and listOfNotNull simply drops those texts. An entry with only the name "Dupont" then matches "dupont" but not "dupont liege". The texts are joined with a line break, and a word never contains whitespace, so city "Gent" next to desc "Noord" cannot produce a false hit for "gentnoord".

Nothing that callers do today changes. SubcontractorProjectListPresenter creates the proxy and calls setData in one expression, and SubcontractorProjectListAdapter takes a list of nullable proxies; both can remain as they are. Connecting an input field to matches is separate work in that screen, and it will have to decide what to do with null list elements. The header comment gets a sentence about searching, because it serves as the summary of what the class offers.

A test should pin down the query that spans name and city, the accent handling in both directions and the blank query. It should also check that one unmatched word rejects the entry, that a null site does not throw, and that a query equal to the uuid or to a property name such as "postalCode" finds nothing. One more case should assign city after setData and expect matches to see the new value, because that is the reason for not storing the text.

@@ -1,14 +1,27 @@
 /*
  * Merges a network CollaboratorSiteItem and a Site into one mutable object: identity and checklist
  * counts come from the item, location and extra-info text come from the site, and the upload flag
- * comes from the caller.
+ * comes from the caller. The texts of both sources can be searched together through matches.
  */
 package com.ralmetor.archisnapper5.data.model
 
 import com.ralmetor.archisnapper5.data.models.Site
 import com.ralmetor.archisnapper5.data.network.models.resp.CollaboratorSiteItem
+import java.text.Normalizer
 
 class CollaboratorSiteItemProxy {
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so that "Liège" and "Liege" compare as equal; case is kept.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     var id: Long? = 0
     var name: String? = null
     var address: String? = null
@@ -35,6 +48,26 @@
     var additionalInfo3: String?  = null
     var additionalInfo4: String?  = null
     var additionalInfo5: String?  = null
+
+    /**
+     * The texts a user can recognise a project by; identifiers and counts are left out. Read anew
+     * on each access because every field can be reassigned.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            name,
+            address,
+            city,
+            desc,
+            street,
+            country,
+            postalCode,
+            additionalInfo,
+            additionalInfo2,
+            additionalInfo3,
+            additionalInfo4,
+            additionalInfo5
+        )
 
     /**
      * Overwrites every field on each call, so a null collab or site nulls that whole group instead
@@ -65,6 +98,19 @@
     }
 
     /**
+     * Tells whether every word of query occurs in the merged texts, ignoring case and accents.
+     * The words may be found in different fields; a blank query matches everything.
+     */
+    fun matches(query: String): Boolean {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // The line break keeps a word from matching across the end of one field and the next.
+        val text = fold(searchableTexts.joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Lists every field except uploaded.
      */
     override fun toString(): String {
